The liked-items settings screen ties some per-view work to the wrong lifetime. Fullscreen is entered each time the view is set up but is only left when the fragment detaches, so it can stay on after the view is gone. The data load keeps running in the view model after its view is destroyed, so a returning view can start a second load beside the first and show mixed or repeated menu entries. Both should end with the view that started them. What a single, uninterrupted visit shows should stay the same.

The setup in onViewReady belongs to a view, not to the fragment. It enters fullscreen, wires the back button, clears menuItems, resets accessibilityState, launches SettingDataLoader and attaches two observers. A fragment can go through that several times during one attachment, because its view may be destroyed and built again while the fragment itself stays attached, for instance when it sits on the back stack.

Of those steps, only the two observers follow the view properly, since they are registered with getViewLifecycleOwner. The other two that have an ending do not. Fullscreen is undone in onDetach, and the loader runs in the scope obtained from ViewModelKt.getViewModelScope, which ends only when the view model is cleared. Both lifetimes can be longer than the view's, and that mismatch is the whole problem.

Take fullscreen first. Suppose the screen opens, another fragment replaces it with this one kept on the back stack, and the user then returns and leaves for good. Under the present lines enterFullscreen runs twice and exitFullscreen once, at the final detach. While the other fragment is showing, nothing here has left fullscreen, so that screen probably inherits it unless it resets the window itself. With the exit tied to the view there are two enters and two exits, and the first exit happens as the first view goes away.

Now the load. Assume the loader appends four entries to menuItems, which is probably how it works given that the list is cleared before it starts. The first view launches a load and is destroyed before the entries arrive. The second view clears the list, which is still empty, and launches another load. Both loaders hold the same view model and both finish, so the list ends with eight entries instead of four.

The reset of accessibilityState has the same hole. Setting it to null is meant to give the new view a clean start, but a loader left over from the earlier view can still publish its own result after that reset. The new view then reacts to an answer that was requested for a view that no longer exists. Clearing harder or clearing later does not help, because the old loader can always write after whichever moment I choose.

So the old load has to stop, and the natural way is to launch it in the view's own scope. LifecycleOwnerKt.getLifecycleScope gives a scope that is cancelled when its owner is destroyed, and passing it the view lifecycle owner makes the load end exactly when the view does. In the example above, the first loader is cancelled before the second view is set up, the second load starts from an empty list, and four entries remain.

The argument for the view model scope would be that a load survives a configuration change and need not be repeated. That benefit does not exist here: every pass through onViewReady clears the list and launches a fresh loader regardless of what is already running or finished. Keeping the old load alive therefore only creates a competitor for the new one. Nothing useful is thrown away by ending it with its view.

I also consider keeping the running load in a field and cancelling it before starting the next. That needs a handle from CoroutineLauncher.launch, whose result is ignored today, and it adds mutable state that has to be maintained by hand. It would also let the abandoned load run on until a new view happens to arrive. Skipping the reload when data is present is another option, but it changes when the settings are refreshed, which goes beyond this problem.

For fullscreen, the matching place is onDestroyView. I call exitFullscreen there before super.onDestroyView, so it runs while the view and whatever the base class keeps for it are still in place. onDetach goes back to dealing only with the back-press callback, which is registered in onAttach and is therefore correctly paired with detaching. A fragment that is attached and then detached without ever building a view also stops calling exitFullscreen for something it never entered.

The order inside onViewReady matters and I keep it. The resets come first, then the launch, then the two observers, and the root click listener last. I fetch the view lifecycle owner once and hand it to two small private methods, one for starting the load and one for observing. That makes it plain that the load and both observers share one owner, and it lets the repeated locals for the owner and the fragment go. The callback indices stay 0 for accessibility and 1 for version info, and the FunctionObserver arguments are unchanged.

The lifecycle scope is cancelled on destruction, not on stop, so sending the app to the background while the view remains does not interrupt a load. Cancellation is cooperative, though. If SettingDataLoader writes to menuItems from a background block without suspending first, a late write could still slip through. I expect it resumes on the main thread before touching the list, but that still has to be checked.

One ordering effect deserves a look on a device. When this screen is replaced by another that also wants fullscreen, the outgoing view can be destroyed after the incoming one is set up, for example once an exit animation ends. The exit here would then follow the other screen's enter. That order is already possible when this fragment is removed outright, but it now also applies when it goes to the back stack, so any such destination should be tried.

For the rest of the program little moves. The class that handles the setting callbacks asks the fragment for its view model through getViewModel, and another place casts a host to this fragment type; both keep working, because neither the method nor the type changes. What can be noticed is that a load interrupted by the view going away no longer completes in the background, and that fullscreen ends at view destruction instead of at detach. The class comment and the note beside enterFullscreen describe the old pairing, so they have to follow.

A test should hold the loader's data source back, build the view, destroy and rebuild it without detaching, then release the data and check that each menu entry appears once. A second should count fullscreen calls across the same sequence and expect each enter to be matched by an exit before the next enter. A third should cover the plain visit, with one view, one load and one delivery to each observer, so that the ordinary path is pinned down as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the liked-items settings screen. In onViewReady it enters fullscreen, wires the back
  * button, and resets the view model's menu items and accessibility state. It then launches the
- * data loader and observes the accessibility and version-info states, and finally gives the root
- * view its own click listener. The dependency component is created lazily on first use under a
- * lock. getContext and inflated views receive a fragment-bound wrapper. Injection runs once even
- * though both onAttach overloads can run. onAttach adds a back-press callback, which onDetach
- * removes before leaving fullscreen.
+ * data loader in the view's scope and observes the accessibility and version-info states, and
+ * finally gives the root view its own click listener. Fullscreen and a running load both end with
+ * the view: onDestroyView leaves fullscreen, and the view's scope cancels the load. The dependency
+ * component is created lazily on first use under a lock. getContext and inflated views receive a
+ * fragment-bound wrapper. Injection runs once even though both onAttach overloads can run.
+ * onAttach adds a back-press callback, which onDetach removes.
  */
 package kr.co.branetor.kplayer.ui.normal.setting;
 
@@ -19,9 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.mediarouter.app.c_2;
 
@@ -120,8 +121,14 @@
     public final void onDetach() {
         super.onDetach();
         backPressedCallback.remove();
-        // Undoes the enterFullscreen from onViewReady.
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Undoes the enterFullscreen from onViewReady. The view can be destroyed and rebuilt while
+        // the fragment stays attached, so this cannot wait for onDetach.
         exitFullscreen();
+        super.onDestroyView();
     }
 
     @NonNull
@@ -197,34 +204,54 @@
 
     @Override
     public final void onViewReady() {
-        // Balanced by exitFullscreen in onDetach.
+        // Balanced by exitFullscreen in onDestroyView, once for every view.
         enterFullscreen();
 
         ((FragmentSettingLikeBinding) getBinding()).ivSettingBack.setOnClickListener(new c_2(this, 17));
 
-        // Both resets run before the loader is launched and before the observers below attach, so
-        // the load begins with an empty menu list.
-        getViewModel().menuItems.clear();
-        ((MutableLiveData) getViewModel().accessibilityState.getValue()).i(null);
-
+        // The load and the observers share the view's lifecycle, so none of them outlives the view.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        startLoad(viewLifecycleOwner);
+        observeState(viewLifecycleOwner);
+
+        ((FragmentSettingLikeBinding) getBinding()).getRoot().setOnClickListener(new CastClickListener(9));
+    }
+
+    /**
+     * Resets the view model's results and loads them again for the view being set up.
+     */
+    private void startLoad(@NonNull LifecycleOwner viewLifecycleOwner) {
         SettingViewModel viewModel = getViewModel();
-        // Launched in the view model's scope, so it outlives this view and is cancelled only when
-        // the view model is cleared.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new SettingDataLoader(viewModel, null, 0), 3);
-
-        final LiveData liveValue = ((MutableLiveData) getViewModel().accessibilityState.getValue());
-        final LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        final SettingLikeFragment settingLikeFragment = this;
-        // Observers are bound to the view lifecycle and removed with the view; the callback index
-        // is 0 for accessibility and 1 for version info.
-        liveValue.observe(viewLifecycleOwner, new FunctionObserver(24, new SettingLikeFragmentCallback(settingLikeFragment, 0)));
-
-        final LiveData liveValue2 = ((MutableLiveData) getViewModel().versionInfoState.getValue());
-        final LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        final SettingLikeFragment settingLikeFragment2 = this;
-        liveValue2.observe(viewLifecycleOwner2, new FunctionObserver(24, new SettingLikeFragmentCallback(settingLikeFragment2, 1)));
-
-        ((FragmentSettingLikeBinding) getBinding()).getRoot().setOnClickListener(new CastClickListener(9));
+        // Both resets run before the loader is launched and before the observers attach, so the
+        // load begins with an empty menu list.
+        viewModel.menuItems.clear();
+        ((MutableLiveData) viewModel.accessibilityState.getValue()).i(null);
+
+        // Launched in the view's scope, so it is cancelled with the view. Each view starts its own
+        // load, and one left over from an earlier view would write into the same results.
+        CoroutineLauncher.launch(
+                LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner),
+                null,
+                new SettingDataLoader(viewModel, null, 0),
+                3);
+    }
+
+    /**
+     * Observers are bound to the view lifecycle and removed with the view; the callback index is 0
+     * for accessibility and 1 for version info.
+     */
+    private void observeState(@NonNull LifecycleOwner viewLifecycleOwner) {
+        SettingViewModel viewModel = getViewModel();
+
+        LiveData accessibilityState = ((MutableLiveData) viewModel.accessibilityState.getValue());
+        accessibilityState.observe(
+                viewLifecycleOwner,
+                new FunctionObserver(24, new SettingLikeFragmentCallback(this, 0)));
+
+        LiveData versionInfoState = ((MutableLiveData) viewModel.versionInfoState.getValue());
+        versionInfoState.observe(
+                viewLifecycleOwner,
+                new FunctionObserver(24, new SettingLikeFragmentCallback(this, 1)));
     }
 
     public final SettingViewModel getViewModel() {
